The product card binding in VideoGoodsAdapter says the same things several times over. Showing or hiding a view is spelled out in full for each one, the old-price view is fetched and cast twice just to style it, the yuan sign is repeated, and choosing between the moving and static picture takes more conditions than the rule behind it needs. That makes the card rules harder to read and easy to change in one spot only. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today, including on recycled rows.

The convert method mixes card rules with the mechanics of applying them. Three views get their visibility set here: the discount label and the stock/sales count are always GONE, and item_goods_states depends on getStoreNum(). The last one takes an if/else whose two branches differ only in the constant they pass. The actual rule, that the badge shows when there is no stock, has to be worked out by comparing those branches.

The picture choice is the least clear part. It starts with a url set to null, which both branches overwrite. It then tests that getMovePicPath() is null and getPicPath() is not, and otherwise falls back to the moving path. The second half of that test does no work. If the moving path is null and the static one is null too, the else branch yields null, which is also what the static path would give. So the rule is just: use the moving path unless it is null, otherwise use the static one.

I want small private helpers inside this adapter, not a new shared utility. One helper takes the holder, a view id and a boolean and sets VISIBLE or GONE; the other returns the picture path for an entity. The holder class may already offer something similar to the first, but nothing in this code calls it, so I would have to check that it uses GONE and not INVISIBLE. Going through getView and setVisibility, as the method already does, avoids that question.

For the prices I only share the yuan sign, as a constant. A helper taking the raw price would need a parameter type, and the types of getMinPrice() and getMaxPrice() are declared on the entity, not here. They are probably the same, but a tidy-up should not rest on that guess. Keeping the formatPrice calls where they are and prefixing the constant gives the same text without any assumption about types.

Recycling is the main thing to protect. A row that last showed a sold-out product must lose its badge when it is bound to one in stock. An optional "show if needed" call would break that, so the helper always writes one of the two values, whichever way the boolean goes. The comment above the stock check currently speaks of both branches setting visibility, and that wording has to change because the branches disappear. The reason it gives is still valid and stays.

Two inputs show that the results match. Take an entity with stock 0, a null moving path and a static path of "a.jpg". Today the stock test fails, the else branch makes the badge VISIBLE, and the picture condition holds, so "a.jpg" is loaded. With the simpler form, 0 <= 0 is true, so the badge is VISIBLE, and the null moving path leads to "a.jpg". Now take stock 3, moving path "b.gif" and static path "a.jpg". Today the badge is GONE and "b.gif" is loaded; afterwards 3 <= 0 is false, which gives GONE, and the non-null moving path gives "b.gif" again.

An empty moving path deserves a mention. Because the present check is against null only, an empty string counts as a moving picture and is passed to the loader even when a static path exists. Falling back on empty strings might be sensible, but it would change which picture a card requests, so I keep the strict null check. When both paths are null the loader still receives null, as it does now.

The strike-through styling has a quirk I am leaving alone. The paint first gets setAntiAlias(true) and then setFlags with only STRIKE_THRU_TEXT_FLAG, and since setFlags replaces the whole flag set, the anti-alias setting is lost. Combining the flags would alter how the old price is drawn, which is a separate decision. I fetch the paint once and make the same two calls in the same order, so the rendering does not move.

A test should bind one holder to a sold-out entity and then to one in stock, and check that item_goods_states goes from VISIBLE to GONE, with stock 0 and 1 as the boundary values. It should also cover the four combinations of null and non-null picture paths, plus an empty moving path, and confirm that both price texts begin with the yuan sign. The only known caller builds the adapter from the goods list fragment with a context, a list and a layout id, and the constructor does not change, so nothing is needed there.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 class VideoGoodsAdapter extends BaseRecyclerAdapter<VideoDetailModel.VideoGoodsEntity> {
+    private static final String CURRENCY_SIGN = "¥";
+
     final VideoGoodsListFragment fragment;
 
     VideoGoodsAdapter(VideoGoodsListFragment fragment, Context context, List list, int layoutId) {
@@ -38,23 +40,20 @@
         holder.getConvertView().setBackgroundResource(R.drawable.bg_shape_gray_stroke_white_solid_no_radios);
 
         // The discount label is hidden on every bind, whatever the entity holds.
-        holder.getView(R.id.tv_discount).setVisibility(View.GONE);
-        holder.getView(R.id.tv_goods_stock_sales_nums).setVisibility(View.GONE);//库存
+        setShown(holder, R.id.tv_discount, false);
+        setShown(holder, R.id.tv_goods_stock_sales_nums, false);//库存
         // The current price uses the minimum price, and the old price below uses the maximum.
-        holder.setText(R.id.tv_goods_price,"¥" + AppUtils.formatPrice(entity.getMinPrice()));
-        // A stock of 1 or more hides the badge, while 0 or less shows it. Both branches set
-        // visibility so a recycled row never keeps the previous item's state.
-        if (entity.getStoreNum() > 0) {
-            holder.getView(R.id.item_goods_states).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.item_goods_states).setVisibility(View.VISIBLE);
-        }
+        holder.setText(R.id.tv_goods_price, CURRENCY_SIGN + AppUtils.formatPrice(entity.getMinPrice()));
+        // A stock of 1 or more hides the badge, while 0 or less shows it. Visibility is set in
+        // either case so a recycled row never keeps the previous item's state.
+        setShown(holder, R.id.item_goods_states, entity.getStoreNum() <= 0);
         //中划线
-        ((TextView) holder.getView(R.id.tv_goods_pre_price)).getPaint().setAntiAlias(true);//抗锯齿
-        ((TextView) holder.getView(R.id.tv_goods_pre_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint prePricePaint = ((TextView) holder.getView(R.id.tv_goods_pre_price)).getPaint();
+        prePricePaint.setAntiAlias(true);//抗锯齿
+        prePricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.setText(R.id.tv_goods_name, entity.getGoodsName());
-        holder.setText(R.id.tv_goods_pre_price,"¥" + AppUtils.formatPrice(entity.getMaxPrice()));
+        holder.setText(R.id.tv_goods_pre_price, CURRENCY_SIGN + AppUtils.formatPrice(entity.getMaxPrice()));
 
         ImageView img = holder.getView(R.id.list_item_iv);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -62,14 +61,18 @@
         // density 3 gives 45 dip = 135 px, and (1080 − 135) / 2 = 472 px after integer division.
         imgParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 45)) / 2;
 
-        // The moving picture is preferred. The static picture is used only when the moving one is
-        // null and the static one is not, and when both are null the URL stays null.
-        String url = null;
-        if (entity.getMovePicPath() == null && entity.getPicPath() != null) {
-            url = entity.getPicPath();
-        } else {
-            url = entity.getMovePicPath();
-        }
-        GlideImageHelper.loadImageCenterCrop(context, url, img);
+        GlideImageHelper.loadImageCenterCrop(context, selectImageUrl(entity), img);
+    }
+
+    // The moving picture is preferred. The static picture is used only when the moving one is
+    // null, so the result is null when both are.
+    private static String selectImageUrl(VideoDetailModel.VideoGoodsEntity entity) {
+        String movePicPath = entity.getMovePicPath();
+        return movePicPath != null ? movePicPath : entity.getPicPath();
+    }
+
+    // Always writes a visibility, so it is safe to call on recycled rows.
+    private static void setShown(BaseViewHolder2 holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
